Two claims in these tests rest only on comments or printed text. Nothing checks that Alpha Island's hunger and hydration really start at full. Nothing checks that a refused step east in the time-lapse game leaves the player at x 19. The tests should verify both states in the simulation itself.

The Alpha Island test proves that hunger and hydration fall by pumping 40 frames and then asserting both values are below 1. Its comment explains why 40 frames are enough: "The builder starts hunger and hydration at 1.0". That starting value is never checked. The only nearby evidence is the status text "Food - full - ... 100/100", which could still read that way after a small loss, and it says nothing about hydration. The time-lapse test has a similar gap. It asserts that a sixth "go east" prints "There is no way to go east from here.", but it never reads the position again. A refusal message printed while the player still moves would pass.

For Alpha Island, I read the current frame right after the game is created, before "look" or "status" can advance anything. I then assert that HungerState and HydrationState both give exactly 1.0 for the player. Reading it after "status" is tempting because the status text is already there, but typing may pump frames, and then the check would depend on timing. The existing comment stays true, so it stays as it is. assertEquals(1.0, ...) works whether getValue returns a float or a double, since the existing code only compares it with 1.

For the time-lapse game, the test already pumps once before reading the position. Its comment says a move needs that frame to finish. The refused step should get the same treatment: pump once, read CoordinateState again from the current frame, and compare its x with the x already read. That makes the check "the player did not move" rather than a repeated literal. Only x is compared, because the file already relies on that field.

Example: today, a refused step that printed the refusal but still moved the player one step east would end at x 20 and pass. With the new check it fails, because 20 is not 19. On Alpha Island, a builder that started hunger at 0.9 would still pass the "falls below 1" check today. Now it fails at the first assertion, because 0.9 is not 1.0. No other assertion changes.

@@ -29,6 +29,10 @@
     void alphaIslandPlayerStartsOnTheBeachWithFullStatusThatFallsWithTime() {
         TextCraftAppControllerFake game = newGame((AlphaIslandGame) TextCraft.getGameFromEpisode(1));
         Noun player = game.getGameState().getPlayer();
+        // Before any command runs, hunger and hydration must both be exactly full.
+        Frame start = game.getGameState().getSimulation().getCurrentFrame();
+        assertEquals(1.0, HungerState.get(start).getValue(player));
+        assertEquals(1.0, HydrationState.get(start).getValue(player));
         assertTrue(type(game, "look").contains("This beach is made of fine white sand."));
         String status = type(game, "status");
         assertTrue(status.contains("Health - vigorous - [####################] 100/100"), status);
@@ -80,6 +84,10 @@
         // edge, and the room still answers look.
         assertEquals(19, coordinates.x);
         assertTrue(type(game, "go east").contains("There is no way to go east from here."));
+        // The refused step must not move the player either, even after a frame to finish.
+        game.pump();
+        Coordinates afterRefusal = CoordinateState.get(player, game.getGameState().getSimulation().getCurrentFrame());
+        assertEquals(coordinates.x, afterRefusal.x);
         assertTrue(type(game, "look").contains("The Mountain."));
     }
 }
